The home screen refreshes every card's countdown label once a second, which makes that tick the busiest code on the screen. The tests read the label's text, visibility and colour only once, so nothing catches a refresh that writes the label several times per tick, rebinds the whole list each second, or keeps rewriting the hidden label of a match already played. I want the home screen tests to pin the cost of the tick: one label write per second for a match ahead, none for a played one, held over a stretch that crosses a minute.

The countdown test logs in, waits for the four cards, and idles the main looper for one second so the first update has run. It then reads two labels. Card 1 is a match still ahead and must show a day count followed by two-digit hours, minutes and seconds, in blue and visible. Card 3 is a played match and must be invisible and red. That pins what the label says at one moment. It says nothing about how much work produces it.

The per-second refresh is the part of the screen that runs without end while the user looks at it. One cheap version writes each running label once per tick. Several expensive versions would pass the current checks just as well. The adapter could be told its whole data set changed every second, which rebinds every card, sets every text and relays the list. Two tickers could be started for one card, so each second writes twice. A played match's card could keep rewriting its hidden label with the same text. Each of these gives the same snapshot after one second of looper time, so the existing assertions cannot tell them apart.

What a test can observe cheaply is how often a label's text is set. A TextWatcher attached to the TextView fires afterTextChanged on every setText call, even when the new string equals the old one. Counting those calls over a known stretch of looper time turns the tick's cost into a number. I will add a small private helper that attaches such a watcher and returns a one-element int array as the counter. That follows the file's own habit, seen in the `Intent[] next` holder, of mutating an array from inside a callback. I name the array `changes` so it does not clash with the `count` parameters of the watcher's other two callbacks.

I considered asserting that the ahead label's text differs after the idle. The label probably computes the time left from the wall clock, though, while idleFor only advances the looper's clock. A few simulated seconds may then pass in a few real milliseconds and leave the text the same. The write count does not depend on the wall clock, so I rely on that and keep only a format check on the final text.

The new test starts the same way as the countdown test. It logs in, waits for the four cards, and idles one second so the first update and any initial binding have finished before the counters are attached. That keeps the first-bind writes out of the count. It then attaches counters to the card 1 and card 3 labels and idles three seconds. A once-a-second ticker gives exactly 3 writes on the ahead label and 0 on the played one. Under a per-tick rebind, the played label would also show 3 writes. Under a doubled ticker, the ahead label would show 6. Either fails on the exact numbers.

It then idles another 60 seconds, a stretch that must cross at least one minute boundary of the ahead label's seconds field. The ahead count must reach 63 and the played count must stay 0. This catches a ticker that does extra work only when minutes or hours roll over, such as a rebind when the minute changes, which a three-second window would usually miss. After all those writes, the ahead label must still match the countdown pattern, with an unpadded day count and two-digit fields. It must stay visible, and the played one must stay invisible, so the cadence checks cannot pass on a label that has quietly stopped counting.

I keep this as a separate test rather than extending the existing countdown test. That test is about what the label shows and this one is about how often it is written, so a failure here points straight at the tick's cost. Both reuse matches, cardText and the same card positions, so the two stay tied to the same fixture: card 1 ahead, card 3 played. The recycled-card test already covers the countdown following a rebind and stopping at destroy through the base class helper, and I leave it alone.

Edge cases are limited by the fixture. The ahead match starts in 2030, so it cannot reach zero during 64 seconds of looper time and stop ticking mid-test. The played match is already past, so any write to its label is wasted work. If the implementation uses a CountDownTimer rather than a plain postDelayed chain, its one-second interval still yields one tick per looper second, so the exact counts hold either way.

The file needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order among the other android imports. The header comment lists what the file exercises, so I add the countdown's write rate to that list. That keeps the comment true of the new test.

No existing check is loosened or dropped. The menu, back-press, dialog and details tests are untouched, and nothing outside the test file changes, because the helper is private to it. If the screen already ticks cheaply, the new test simply passes and keeps it that way. If it does not, the test names the cost directly through the expected counts of 3, 0, 63 and 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in home screen: opening a match's details with its updates, team lines and
  * team pictures, the dialog for a match without details, the countdown label's text, visibility
- * and colour, a recycled card, the menu items, logout confirmation and the double back press.
+ * and colour, how often the countdown writes each label, a recycled card, the menu items, logout
+ * confirmation and the double back press.
  * Tests that need match data log in through logInMember; the menu and back tests start
  * MainActivity without logging in.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,30 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 4);
         return list;
+    }
+
+    /**
+     * Counts every write to a label from now on, so a test can tell how much work each countdown
+     * tick does. setText with an unchanged string still counts, since the watcher fires on every
+     * call.
+     */
+    private static int[] textChanges(TextView label) {
+        int[] changes = new int[1];
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -121,6 +148,31 @@
     }
 
     @Test
+    public void countdownWritesTheMatchAheadOncePerSecondAndLeavesThePlayedOneAlone() throws Exception {
+        RecyclerView list = matches(logInMember().get());
+        // Lets the first update and binding run, so the counters see only the steady ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView ahead = cardText(list, 1, R.id.textview_time_available);
+        TextView played = cardText(list, 3, R.id.textview_time_available);
+        int[] aheadWrites = textChanges(ahead);
+        int[] playedWrites = textChanges(played);
+
+        // One write per second for the match ahead; a rebind of the list or a second ticker would
+        // add writes, and the played match's hidden label has nothing left to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, aheadWrites[0]);
+        assertEquals(0, playedWrites[0]);
+
+        // Sixty more seconds cross a minute boundary, where extra work would otherwise hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(63, aheadWrites[0]);
+        assertEquals(0, playedWrites[0]);
+        assertTrue(ahead.getText().toString(), ahead.getText().toString().matches("\\d+d \\d\\dh \\d\\dm \\d\\ds left"));
+        assertEquals(View.VISIBLE, ahead.getVisibility());
+        assertEquals(View.INVISIBLE, played.getVisibility());
+    }
+
+    @Test
     public void recycledCardCountsDownItsNewMatchAndCountdownsStopWithTheScreen() throws Exception {
         ActivityController<MainActivity> screen = logInMember();
         assertCountdownFollowsRebindAndStopsAtDestroy(screen, matches(screen.get()));
